The invoice form reports only one missing field per submit. Someone who leaves the title, the amount and the delivery details blank gets a prompt for the title, fixes it, submits again, gets a prompt for the amount, and so on. The prompt is a short toast, and nothing on the form shows which field it meant.

One submit should show every required field still missing, at the field itself, and take the user to the first one. Keep the toast for that first field, the wording, the order and the rules for each invoice kind. Switching delivery option should leave no stale marks behind.

The form has two validators, ver1 for the ordinary invoice and ver for the special one. Both are a chain of if blocks, and each block tests the trimmed text of a field, against the empty string for all but the email, shows a toast and returns false. Because every block returns, the first blank field hides all the ones after it. That early return is the whole cause of the one-prompt-per-submit behaviour.

Take an ordinary invoice with postal delivery where only the taxpayer id is filled in. Under the present lines the first submit shows 请输入发票抬头 and stops. With the title filled in, the next submit shows 请输入开票金额, and the three after that ask for the recipient, the phone number and the address. That is five rejected submits for information the form had from the first one.

The special invoice is worse, since ver also asks for the register address, register phone, bank and account between the taxpayer id and the amount. A completely empty form with oc at "1" has ten required fields, so a user who fixes only what each toast names is turned back ten times. The toast also fades, and it does not point at an input, so on a form this long the user has to match the text to a label.

What I want is for a validator to run all its checks, remember which fields failed, and report once at the end. The inputs are already EditText, and the platform gives every EditText a setError call that puts an icon and a message on the field itself. That suits this form well: the message can be the exact prompt the toast uses today, and no layout or new text is needed.

I considered joining all the prompts into one long toast. It would be a smaller step, but ten prompts in a toast are unreadable, and they would still be detached from the inputs. Disabling the submit button until everything is filled in is another possibility, but then nothing explains why the button is dead, which is a step back from what the form says now.

So each validator builds a list of missing fields. A small require helper tests the trimmed text in the same way as today and passes the outcome to markField, which sets the prompt as the error on a failing field and adds it to the list. At the end reportMissing returns true for an empty list; otherwise it focuses the first entry, shows that entry's error text as the toast and returns false. ver1 and ver keep their names and their boolean result, so whatever calls them need not change.

Order matters, because the list order decides which field gets the toast and the focus. I keep the calls in the order of the present if blocks: title, taxpayer id, then for the special invoice the four company fields, then the amount, then delivery. The comment above ver says a missing bank is reported before a missing amount, and with the bank checked before the amount that still holds for the toast.

The delivery checks are identical in both validators today: recipient, phone and address when oc is "1", the email when oc is "2". Since both would have to be rewritten in the same way, I move them into one requireDelivery method that both call. Keeping two copies would only invite them to drift apart. The three company checks that both kinds share I leave spelled out in each validator, because the special invoice interleaves its own fields between them and the order is easier to read that way.

The email is the odd one out. It passes when IsEmpty.emp returns true for the trimmed text, not by comparison with the empty string. I don't want to assume the two tests agree for every input, so the email goes straight to markField with the result of IsEmpty.emp, and only the others go through require. What counts as an acceptable email therefore stays exactly as it is.

A mark also has to go away. The platform normally clears an error when the user types into the field, but I don't want to depend on that alone, since text can also be set from code. markField passes null to setError when a field is filled, so each submit recomputes the mark of every field it checks. If the user fills in the amount after a failed attempt and submits again, the amount's mark is gone while the fields still blank keep theirs.

Switching delivery needs its own handling, because the validator only looks at the option currently chosen. Suppose a postal submit fails with the recipient, phone and address blank, and the user then picks email. Those three would keep their errors, and on switching back they would be marked before anyone had submitted again. So choosing radio2 clears the errors on the three postal fields, and choosing radio1 clears the one on the email. The typed text is untouched there; only the marks go.

Going back to the first example, with the taxpayer id filled and the other five required fields blank, one submit under the new lines puts five prompts on the form, focuses the title and toasts 请输入发票抬头. A title of three spaces gives the same result, since the text is still trimmed first. As a second example, take email delivery with the title, taxpayer id and amount filled and the email rejected by IsEmpty.emp: the toast is 请输入邮箱 as before, and now the email field also carries that text and takes the focus. The postal fields are not marked, because requireDelivery does not look at them when oc is "2".

Nothing changes for whoever opens the screen. The VIP page starts it with a plain intent and no extras, and none of this touches how it starts or what it sends. Setting the error before requesting focus is deliberate, since the message bubble opens when a field with an error gains focus. Whether the first field also scrolls into view depends on the layout, probably a scroll view, and that should be checked on a small screen. The comment on ver1 that says checking stops at the first failure becomes false, so that one has to say what happens now, and the one on the class should say it too.

A test should pin down the marks and the toast together. For the ordinary invoice with everything blank and oc at "1", the title, taxpayer id, amount and three postal fields have errors, the four company fields have none, and the toast is the title's. For the special invoice with only the bank and the amount blank, both are marked and the toast is the bank's. Then a repeat submit after filling one of two blanks should leave only the other marked, a switch of delivery in each direction should clear the marks of the option left behind, and a fully filled form should pass with no field marked.

@@ -3,7 +3,8 @@
  * record for the logged-in user. onCreate reads the invoice kind from the intent and sets the
  * labels to match. onCheckedChanged switches between postal and email delivery and keeps oc in
  * step. A submit click passes the login and click checks, validates the form with ver1 or ver
- * depending on the kind, empties the fields of the delivery option not chosen, and calls upload.
+ * depending on the kind, which mark every field still missing. When none is, it empties the
+ * fields of the delivery option not chosen and calls upload.
  * upload sends the fields together with Type and oc through OkHttp, and parsedData returns to the
  * UI thread to report success and close with result code 1.
  */
@@ -35,6 +36,8 @@
 import butterknife.OnClick;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -185,104 +188,73 @@
 
     /**
      * Validates the ordinary invoice. Title, taxpayer id and amount must be non-blank after
-     * trimming, followed by either the three postal fields (oc "1") or the email (oc "2"). Checks
-     * stop at the first failure, so with both the title and the amount empty only the title prompt
-     * appears. Register address, phone, bank and account are not checked here.
+     * trimming, followed by either the three postal fields (oc "1") or the email (oc "2"). Every
+     * failing field is marked, so with both the title and the amount empty both show their prompt
+     * and the toast names the title. Register address, phone, bank and account are not checked here.
      */
     private boolean ver1() {
-        if ("".equals(editBILLRise.getText().toString().trim())) {
-            ToastUtil.show(getApplicationContext(), "请输入发票抬头");
-            return false;
-        }
-        if ("".equals(editTAXPAYERID.getText().toString().trim())) {
-            ToastUtil.show(getApplicationContext(), "请输入纳税人识别号");
-            return false;
-        }
-        if ("".equals(editUSERMONEY.getText().toString().trim())) {
-            ToastUtil.show(getApplicationContext(), "请输入开票金额");
-            return false;
-        }
+        List<EditText> missing = new ArrayList<>();
+        require(missing, editBILLRise, "请输入发票抬头");
+        require(missing, editTAXPAYERID, "请输入纳税人识别号");
+        require(missing, editUSERMONEY, "请输入开票金额");
+        requireDelivery(missing);
+        return reportMissing(missing);
+    }
+
+    /**
+     * Validates the special invoice with the same checks as ver1, plus register address, register
+     * phone, bank and account placed between the taxpayer id and the amount. A missing bank is
+     * therefore reported before a missing amount.
+     */
+    private boolean ver() {
+        List<EditText> missing = new ArrayList<>();
+        require(missing, editBILLRise, "请输入发票抬头");
+        require(missing, editTAXPAYERID, "请输入纳税人识别号");
+        require(missing, editREGISTERADDRESS, "请输入注册地址");
+        require(missing, editREGISTERPHONE, "请输入注册电话");
+        require(missing, editUSERBANK, "请输入开户银行");
+        require(missing, editUSERACCOUNT, "请输入开户账号");
+        require(missing, editUSERMONEY, "请输入开票金额");
+        requireDelivery(missing);
+        return reportMissing(missing);
+    }
+
+    private void requireDelivery(List<EditText> missing) {
         if ("1".equals(oc)) {
-            if ("".equals(editRECIPIENT.getText().toString().trim())) {
-                ToastUtil.show(getApplicationContext(), "请输入收件人");
-                return false;
-            }
-            if ("".equals(editACCOUNTPHONE.getText().toString().trim())) {
-                ToastUtil.show(getApplicationContext(), "请输入手机号码");
-                return false;
-            }
-            if ("".equals(editSHIPPINGADDRESS.getText().toString().trim())) {
-                ToastUtil.show(getApplicationContext(), "请输入收件地址");
-                return false;
-            }
+            require(missing, editRECIPIENT, "请输入收件人");
+            require(missing, editACCOUNTPHONE, "请输入手机号码");
+            require(missing, editSHIPPINGADDRESS, "请输入收件地址");
         }
         if ("2".equals(oc)) {
             // The email passes when IsEmpty.emp returns true for its trimmed text, instead of
             // being compared with "" like the other fields.
-            if (!IsEmpty.emp(editEMAil.getText().toString().trim())) {
-                ToastUtil.show(getApplicationContext(), "请输入邮箱");
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Validates the special invoice with the same checks as ver1, plus register address, register
-     * phone, bank and account placed between the taxpayer id and the amount. A missing bank is
-     * therefore reported before a missing amount.
-     */
-    private boolean ver() {
-        if ("".equals(editBILLRise.getText().toString().trim())) {
-            ToastUtil.show(getApplicationContext(), "请输入发票抬头");
-            return false;
-        }
-        if ("".equals(editTAXPAYERID.getText().toString().trim())) {
-            ToastUtil.show(getApplicationContext(), "请输入纳税人识别号");
-            return false;
-        }
-
-        if ("".equals(editREGISTERADDRESS.getText().toString().trim())) {
-            ToastUtil.show(getApplicationContext(), "请输入注册地址");
-            return false;
-        }
-        if ("".equals(editREGISTERPHONE.getText().toString().trim())) {
-            ToastUtil.show(getApplicationContext(), "请输入注册电话");
-            return false;
-        }
-        if ("".equals(editUSERBANK.getText().toString().trim())) {
-            ToastUtil.show(getApplicationContext(), "请输入开户银行");
-            return false;
-        }
-        if ("".equals(editUSERACCOUNT.getText().toString().trim())) {
-            ToastUtil.show(getApplicationContext(), "请输入开户账号");
-            return false;
-        }
-        if ("".equals(editUSERMONEY.getText().toString().trim())) {
-            ToastUtil.show(getApplicationContext(), "请输入开票金额");
-            return false;
-        }
-        if ("1".equals(oc)) {
-            if ("".equals(editRECIPIENT.getText().toString().trim())) {
-                ToastUtil.show(getApplicationContext(), "请输入收件人");
-                return false;
-            }
-            if ("".equals(editACCOUNTPHONE.getText().toString().trim())) {
-                ToastUtil.show(getApplicationContext(), "请输入手机号码");
-                return false;
-            }
-            if ("".equals(editSHIPPINGADDRESS.getText().toString().trim())) {
-                ToastUtil.show(getApplicationContext(), "请输入收件地址");
-                return false;
-            }
-        }
-        if ("2".equals(oc)) {
-            if (!IsEmpty.emp(editEMAil.getText().toString().trim())) {
-                ToastUtil.show(getApplicationContext(), "请输入邮箱");
-                return false;
-            }
-        }
-        return true;
+            markField(missing, editEMAil, IsEmpty.emp(editEMAil.getText().toString().trim()), "请输入邮箱");
+        }
+    }
+
+    private void require(List<EditText> missing, EditText field, String prompt) {
+        markField(missing, field, !"".equals(field.getText().toString().trim()), prompt);
+    }
+
+    /**
+     * Shows the prompt on a field that fails and adds it to missing. A field that passes loses
+     * the mark of an earlier attempt.
+     */
+    private void markField(List<EditText> missing, EditText field, boolean filled, String prompt) {
+        field.setError(filled ? null : prompt);
+        if (!filled) missing.add(field);
+    }
+
+    /**
+     * Returns true when nothing is missing. Otherwise the first missing field gets the focus and
+     * its prompt is also shown as a toast.
+     */
+    private boolean reportMissing(List<EditText> missing) {
+        if (missing.isEmpty()) return true;
+        EditText first = missing.get(0);
+        first.requestFocus();
+        ToastUtil.show(getApplicationContext(), first.getError().toString());
+        return false;
     }
 
     private void upload() {
@@ -347,6 +319,8 @@
                 p2.setVisibility(View.VISIBLE);
                 p3.setVisibility(View.VISIBLE);
                 p4.setVisibility(View.GONE);
+                // The option left behind is no longer required, so its marks are dropped.
+                editEMAil.setError(null);
                 break;
             case R.id.radio2:
                 oc = "2";
@@ -357,6 +331,9 @@
                 p2.setVisibility(View.GONE);
                 p3.setVisibility(View.GONE);
                 p4.setVisibility(View.VISIBLE);
+                editRECIPIENT.setError(null);
+                editACCOUNTPHONE.setError(null);
+                editSHIPPINGADDRESS.setError(null);
                 break;
         }
     }
